The header bookkeeping in the sectioned grid adapter is hard to follow. Mapping a merged position back to a base item walks every header and counts with a negative offset. Header positions sit as keys in a map whose only purpose is to be searched in order, so a reader has to work out from comments why the early exit is safe.

The header positions should be held in a form where one plain ordered lookup answers both questions: is this position a header, and how many headers come before it.

Nothing callers see may change. That covers positions, view types, spans, the item count, and the in-place sort of the array passed to setSections.

Today the adapter keeps its headers in a SparseArray keyed by the merged position each header takes. Four things read it. The first is isSectionHeaderPosition, which asks whether the map holds the key. The second is onBindViewHolder, which fetches the title by key. The third is sectionedPositionToPosition, which turns a merged position into a base position. The span lookup and getItemViewType both go through isSectionHeaderPosition, and getItemCount adds the map's size to the base count.

The awkward part is sectionedPositionToPosition. It first calls isSectionHeaderPosition again, even though every caller has just done the same test. Then it loops over the map's values. It reads valueAt(i).sectionedPosition, not the key it already has, and it decrements a counter called offset for each header at or before the position. It breaks out at the first later header and returns the position plus that negative offset.

The loop only works because SparseArray keeps its keys sorted, and a comment has to explain that. The question being asked is "where would this position fall among the sorted header positions". The loop answers it by hand, one step at a time, and the sign of the counter runs against its meaning.

setSections has a matching oddity. It sorts, walks the sections with a separate offset that always equals the loop index, and uses append. A comment then notes that append only suits increasing keys. The map is really just an ordered list of ints with a Section attached to each. Its hashing-style API makes both the writer and the reader reason about key order, which a plain sorted array gives for free.

The clearer idiom is to keep two arrays side by side: an int[] of header positions in ascending order, and a Section[] holding the header at each of those positions, index for index. Arrays.binarySearch on the int[] then does all the work. A non-negative result is the index of the header at that position, so its title is mSections[index].title. A negative result is -(n + 1), where n is the insertion point, and the insertion point is exactly the number of headers before the position. Subtracting n gives the base position. Arrays is already imported for the sort, so no new dependency comes in, and the SparseArray import goes away.

I considered keeping the SparseArray and swapping the loop for indexOfKey. Its negative result does carry an insertion point in practice, but the documentation only promises "a negative number", and I do not want the mapping to rest on an undocumented detail. Arrays.binarySearch documents the -(insertion point) - 1 contract, so that is the one to build on.

I also considered one Section[] searched with a comparator on sectionedPosition. That would mean building a throwaway Section as the search key on every lookup. The parallel int[] is simpler, and it keeps the hot path free of allocation, which matters because getSpanSize, getItemViewType and onBindViewHolder all run during layout.

A small private helper wraps the binary search and documents its return contract once. isSectionHeaderPosition becomes a sign test on that result. sectionedPositionToPosition uses the result directly: NO_POSITION when it finds a header, otherwise the position minus the headers before it. onBindViewHolder looks the position up once and uses the index for the title, so it no longer needs a keyed get. getItemViewType needs no change, since it still asks isSectionHeaderPosition and then sectionedPositionToPosition. getItemCount reads the array length where it read the map size.

In setSections the sort stays exactly as it is, comparator and all. It still sorts the caller's array in place and still relies on the stable object sort, so callers see the same reordering as before. After the sort, each section's sectionedPosition becomes firstPosition plus its index in the sorted array. That equals the old running offset, because the offset grew by one per section from zero, and saying it as the index shows why each earlier header pushes later ones down by one.

The positions go into a fresh int[]. The Section[] field takes a clone of the sorted array, so a caller that later reuses or overwrites its own array cannot disturb the adapter. That matches the old behaviour, where the adapter held its own map. Both fields are replaced before notifyDataSetChanged. The separate clear at the top is no longer needed, because the new arrays replace the old ones outright.

Take the example the file already uses: firstPositions 0, 3 and 3. setSections gives sectionedPositions 0, 4 and 5, the same as today, and the int[] holds {0, 4, 5}. For merged position 6, the present code finds no header at 6 and loops. The headers at 0, 4 and 5 are each at or before 6, so offset reaches -3 and the result is 3. In the new code, binarySearch for 6 returns -4, so the insertion point is 3 and the result is 6 - 3 = 3.

For merged position 2, the present loop passes the header at 0, breaks at 4 and returns 2 - 1 = 1. The new lookup returns -2, so the insertion point is 1 and the result is again 1. For position 4, both versions call it a header and return NO_POSITION. onBindViewHolder takes index 1 and shows the title of the second sorted section, which is the one the map held at key 4.

Edge cases: with no headers, the int[] is empty. binarySearch returns -1 for every position, so there are zero headers before it, each base position maps to itself, and the count equals the base count. This is why both fields start as empty arrays rather than null.

Binary search needs strictly ascending, duplicate-free input. The sort on firstPosition plus the strictly growing index guarantees that even for sections that share a firstPosition, since 3 + 1 and 3 + 2 differ. A header whose firstPosition equals the base count still lands as the last row, because the count adds one row per header exactly as before. The observer still only relays full changes and still does not recompute positions.

The file's opening comment says the span lookup, view-type shift and item count read "the same mSections map", and that would become false, so I reword it to refer to the sorted header positions. The field comment and the comment in sectionedPositionToPosition are rewritten to describe the insertion-point reasoning in place of the ordered-key loop.

A test should pin down the mapping for the 0, 3, 3 layout across every merged position from 0 to base count plus three. Headers at 0, 4 and 5 should give the right titles. Base positions should be 0, 1, 2, 3 and onward with no gaps, and getItemCount should be base count plus three. It should also cover an empty sections array, and a header placed at the base count, which has to come out as the last row.

@@ -3,14 +3,13 @@
  * the RecyclerView sees count headers and items together. setSections works out each header's
  * place in that merged list. Every other callback first asks whether a position is a header, then
  * either handles it here or maps it back to a base position and delegates. The span lookup, the
- * view-type shift and the item count all read the same mSections map.
+ * view-type shift and the item count all read the same sorted header positions.
  */
 package today.hotsale.app.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +35,10 @@
     private final int mTextResourceId;
     private final LayoutInflater mLayoutInflater;
     private final RecyclerView.Adapter mBaseAdapter;
-    // Sections by the position they take in this adapter.
-    private final SparseArray<Section> mSections = new SparseArray<Section>();
+    // Positions the headers take in this adapter, in ascending order, and the header at each of
+    // those positions, index for index. Both start empty so a lookup works before setSections.
+    private int[] mSectionPositions = new int[0];
+    private Section[] mSections = new Section[0];
 
     public SectionedGridRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
                                             RecyclerView recyclerView, RecyclerView.Adapter baseAdapter) {
@@ -91,8 +92,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder sectionViewHolder, int position) {
-        if (isSectionHeaderPosition(position)) {
-            ((SectionViewHolder) sectionViewHolder).title.setText(mSections.get(position).title);
+        final int index = findSection(position);
+        if (index >= 0) {
+            ((SectionViewHolder) sectionViewHolder).title.setText(mSections[index].title);
         } else {
             mBaseAdapter.onBindViewHolder(sectionViewHolder, sectionedPositionToPosition(position));
         }
@@ -128,7 +130,6 @@
      * with the same firstPosition follow one another.
      */
     public void setSections(Section[] sections) {
-        mSections.clear();
 
         // Sorts the caller's array in place by firstPosition only; Arrays.sort on objects is
         // stable, so equal entries keep the caller's order.
@@ -143,44 +144,51 @@
 
         // Each earlier header pushes later ones down by one. Example: firstPositions 0, 3, 3 give
         // sectionedPositions 0, 4, 5, and base item 3 then sits at merged position 6.
-        int offset = 0;
-        for (Section section : sections) {
-            section.sectionedPosition = section.firstPosition + offset;
-            // append suits keys that arrive in increasing order, which the sort plus the growing
-            // offset ensures.
-            mSections.append(section.sectionedPosition, section);
-            ++offset;
+        // After the sort a section's index is the number of headers before it, so the positions
+        // come out strictly ascending, as the binary searches below require.
+        final int[] sectionPositions = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            final Section section = sections[i];
+            section.sectionedPosition = section.firstPosition + i;
+            sectionPositions[i] = section.sectionedPosition;
         }
+
+        // A copy, so later changes to the caller's array do not reach the adapter.
+        mSections = sections.clone();
+        mSectionPositions = sectionPositions;
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Looks a position up among the header positions. A result of zero or more is the index of
+     * the header at that position; otherwise the result is -(n + 1), where n is the number of
+     * headers before the position, as Arrays.binarySearch reports it.
+     */
+    private int findSection(int position) {
+        return Arrays.binarySearch(mSectionPositions, position);
+    }
+
     private int sectionedPositionToPosition(int sectionedPosition) {
-        if (isSectionHeaderPosition(sectionedPosition)) {
+        final int index = findSection(sectionedPosition);
+        if (index >= 0) {
             return RecyclerView.NO_POSITION;
         }
 
-        // Counts the headers at or before this position; the loop may stop at the first later one
-        // because SparseArray keeps keys ordered. With headers at 0, 4 and 5, position 6 passes
-        // three headers and maps to base item 3.
-        int offset = 0;
-        for (int i = 0; i < mSections.size(); i++) {
-            if (mSections.valueAt(i).sectionedPosition > sectionedPosition) {
-                break;
-            }
-            --offset;
-        }
-        return sectionedPosition + offset;
+        // The insertion point is the number of headers before this position. With headers at 0,
+        // 4 and 5, position 6 has insertion point 3 and maps to base item 3.
+        final int headersBefore = -index - 1;
+        return sectionedPosition - headersBefore;
     }
 
     private boolean isSectionHeaderPosition(int position) {
-        return mSections.get(position) != null;
+        return findSection(position) >= 0;
     }
 
     @Override
     public int getItemCount() {
         // One extra row per header, so a header whose firstPosition equals the base count becomes
         // the last row.
-        return mBaseAdapter.getItemCount() + mSections.size();
+        return mBaseAdapter.getItemCount() + mSections.length;
     }
 }
